The comment screen tests leave gaps where their names promise coverage. No scenario sends an ordinary comment from the input bar after the rejected texts. The length limit is tried only from above, so a screen that refuses exactly 1000 characters would still pass. The deletion scenario claims to cover the reader's own comments but never deletes one, and nothing checks that a comment survives until deletion is confirmed or when the sheet is cancelled. Cover these cases, keep every existing check, and let sending, replying and the different deletions fail independently. Scenarios may be renamed; the app stays as it is.

I start from the names. `aCommentIsSentWhenItsTextPassesTheChecksAndAReplyNamesItsReceiverOnce` promises that a text which passes the checks gets sent. Its opening tries a whitespace-only text and a 1001-character text, asserts that the server still has 2 comments, and then turns straight to replying through the sheet. Both texts tried there are ones that must fail, so the ordinary path, typing something and sending it with no receiver, has no assertion of its own.

The length check has the same one-sidedness. The toast says "内容不可超过1000字", so 1000 characters ought to pass and 1001 ought to fail. With only 1001 tried, a comparison that is off by one goes unnoticed: a screen that rejects 1000 shows the same toast for 1001 and the scenario stays green. Trying both sides settles it. 1001 characters leave the server with just "第一条", and 1000 characters must arrive as a second comment whose text equals what was typed.

The blank text is checked, but only together with the long one. The two taps follow each other directly and the server count is read once after both. If a blank comment slipped through, the count would be 3 rather than 2, so the failure would show, but it would not say which of the two texts got out. I give each rejected text its own wait and its own look at the server, in separate scenarios.

Deletion has a plainer gap. `ownCommentsAndAnyOnOwnCardsAreDeletedAfterConfirming` has the reader like bob's card, and on the reader's own card "路过" and "再来" both come from bob. The reader's own contribution there is a like, not a comment. An own comment on somebody else's card is the case most users meet, and the first half of the name describes exactly that.

The words "after confirming" are also only half tested. The local `delete` function taps "删除" and then "确定删除" without looking at anything in between. If the first tap already sent the request, the comment would vanish a moment early and every later assertion would still hold. A confirmation step that confirms nothing is a real regression, and the present lines cannot see it.

So the new own-comment scenario stops between the taps. It puts "第一条" from bob and "我的" from the reader on the card, opens the screen and first leaves the sheet through "取消". The server must still hold "我的" and "第一条". Then it taps "删除", waits, and looks again: both texts are still there and the title is still "同感(2)". Only after "确定删除" may the first row become "bob：第一条", the server texts shrink to that single one and the title drop to "同感(1)".

I consider putting the pause inside the shared `delete` helper by comparing the rows on screen before and after the first tap. I decide against it. A like row has no entry among the server's comments, so the comparison would have to rest on the rows, and trailing rows may probably still settle after the first page shows. Asking the server about a comment is a firmer check, so it belongs in the scenario that has one.

For the own comment I do not spell out the whole sheet. The sheet for someone else's comment is pinned as "回复" and "取消", but nothing here tells me whether the app offers a reply to oneself. What the scenario needs is that "删除" is offered, so it asserts that and no more. The exact lists that are already asserted elsewhere stay exact.

The alternative to new scenarios is to append these steps to the existing long ones. That is less text, but the first failure then hides everything after it, and the row numbers and counts of later steps come to depend on earlier ones. The deletion scenario already carries two unrelated cards. I would rather cut it where the second card begins: one scenario for the like on bob's card, one for comments on the reader's card. The second signs the reader in again so that it can create that card by itself.

Cutting it means the local `delete` function has to serve two scenarios, so it moves to class level next to `serverComments` with its body unchanged. Two small companions join it. `serverTexts` gives the comment texts from the server, and since it maps `serverComments` it keeps that order, which I take to be newest first. `sendText` fills the input bar and taps send. Comparing a list of texts is sharper than comparing a size, because a wrong text with the right count also fails.

The reply scenario keeps its setup, with bob's "第一条" and carol's "第二条", and loses only the rejected texts, which now live elsewhere. Its `input.setText("")` is there to clear the 1001 characters left in the field. With those gone the call has no job, so I turn it into an assertion that the bar starts empty. That makes the following expectation stronger: whatever prefix shows up after choosing reply twice comes from the reply alone.

Walking one input through makes the difference concrete. For "很好" on a card holding "第一条", the present lines have no counterpart at all. Under the new ones the blank try comes first and leaves the server at "第一条", then "很好" must appear as "reader：很好" in the first row. The server must list "很好" before "第一条", the input must be empty again and the title must read "同感(2)". The row text also shows that no receiver is named, since a reply would have "回复" between the name and the colon.

Timing needs some care. An absence can only be checked after giving a wrong request time to arrive, so each negative check waits with `idleFor(500)`, the same pause the present lines use before reading the count. Positive outcomes use `TestBackend.idleUntil`. For the 1000-character comment I wait on the server's count instead of the row, because such a long row may well be laid out or shortened differently, and its appearance is not what the limit is about.

What remains to be checked when this runs is the app's side of two assumptions: that the sheet's "取消" can be tapped through the same helper as its other items, and that the backend accepts the full 1000 characters the toast allows. Both follow from what the screen already says to the user, so if either turns out false I would look at the app or the helper before weakening the assertion.

@@ -199,6 +199,23 @@
     private fun serverComments(card: JsonObject) =
             bob.call("getcommentbycard", "cardid" to card.get("textcardid").asString).getAsJsonArray("commentlist").map { it.asJsonObject }
 
+    /** The texts of the card's comments on the server, newest first. */
+    private fun serverTexts(card: JsonObject) = serverComments(card).map { it.get("content").asString }
+
+    /** Puts the text into the input bar, in place of what is there, and taps send. */
+    private fun sendText(activity: CommentActivity, text: String) {
+        activity.findViewById<EditText>(R.id.cm_input_edittext).setText(text)
+        activity.findViewById<View>(R.id.cm_input_send).performClick()
+    }
+
+    /** Deletes a row of the topmost list through its sheet, which must offer exactly these items, and confirms. */
+    private fun delete(activity: CommentActivity, row: Int, items: List<String>) {
+        list(top(activity)).getChildAt(row).performClick()
+        assertEquals(items, CardJobs.sheetItems(activity))
+        CardJobs.tapSheetItem(activity, "删除")
+        CardJobs.tapSheetItem(activity, "确定删除")
+    }
+
     /** The keyboard comes up to this height (0: it goes down): the window's visible frame, here the display's, shrinks by it. */
     private fun keyboard(activity: CommentActivity, height: Int) {
         // The activity is expected to read the keyboard height as 640 minus the display height,
@@ -210,7 +227,46 @@
     }
 
     @Test
-    fun aCommentIsSentWhenItsTextPassesTheChecksAndAReplyNamesItsReceiverOnce() {
+    fun aPlainCommentIsSentButABlankOneIsNot() {
+        val card = bob.newCard("风从海上来")
+        bob.comment(card, "第一条")
+        val activity = openComments(card)
+        val fragment = top(activity)
+
+        // A whitespace-only text is expected to send nothing.
+        sendText(activity, " \n ")
+        idleFor(500)
+        assertEquals(listOf("第一条"), serverTexts(card))
+
+        sendText(activity, "很好")
+        // The new comment goes to the top of the list. Its row names no receiver.
+        TestBackend.idleUntil { rows(fragment).first() == "reader：很好" }
+        assertEquals(listOf("很好", "第一条"), serverTexts(card))
+        // The input is cleared and the title counts the new comment.
+        assertEquals("", activity.findViewById<EditText>(R.id.cm_input_edittext).text.toString())
+        assertEquals("同感(2)", title(fragment))
+    }
+
+    @Test
+    fun aCommentMayHaveAThousandCharactersButNotOneMore() {
+        val card = bob.newCard("风从海上来")
+        bob.comment(card, "第一条")
+        val activity = openComments(card)
+
+        sendText(activity, "字".repeat(1001))
+        idleFor(500)
+        assertEquals("内容不可超过1000字", CardJobs.lastToast())
+        assertEquals(listOf("第一条"), serverTexts(card))
+
+        // Exactly the limit still passes, and arrives uncut.
+        val longest = "字".repeat(1000)
+        sendText(activity, longest)
+        TestBackend.idleUntil { serverComments(card).size == 2 }
+        assertEquals(longest, serverTexts(card).first())
+    }
+
+    @Test
+    fun aReplyNamesItsReceiverOnceAndIsSentWithoutThePrefix() {
         val card = bob.newCard("风从海上来")
         bob.comment(card, "第一条")
         val carol = ServerUser(server, "carol@example.com")
@@ -219,17 +275,6 @@
         val fragment = top(activity)
         val input = activity.findViewById<EditText>(R.id.cm_input_edittext)
         val send = activity.findViewById<View>(R.id.cm_input_send)
-
-        // A whitespace-only text is expected to send nothing. The server count checked below still
-        // shows 2.
-        input.setText(" \n ")
-        send.performClick()
-        input.setText("字".repeat(1001))
-        send.performClick()
-        idleFor(500)
-        // Only the toast from the 1001-character try is checked. 1001 is one over the limit.
-        assertEquals("内容不可超过1000字", CardJobs.lastToast())
-        assertEquals(2, serverComments(card).size)
 
         // Tapping another user's comment offers only reply and cancel.
         fun reply(row: Int) {
@@ -237,7 +282,8 @@
             assertEquals(listOf("回复", "取消"), CardJobs.sheetItems(activity))
             CardJobs.tapSheetItem(activity, "回复")
         }
-        input.setText("")
+        // The bar starts empty, so the prefix below comes from choosing reply alone.
+        assertEquals("", input.text.toString())
         // Row 1 is the author's older comment, since the list is newest first.
         reply(1)
         reply(1)
@@ -341,7 +387,36 @@
     }
 
     @Test
-    fun ownCommentsAndAnyOnOwnCardsAreDeletedAfterConfirming() {
+    fun anOwnCommentOnAnothersCardStaysUntilItsDeletionIsConfirmed() {
+        val card = bob.newCard("风从海上来")
+        bob.comment(card, "第一条")
+        // The newest comment, row 0, is the reader's own.
+        ServerUser(server, "reader@example.com", signIn = true).comment(card, "我的")
+        val activity = openComments(card)
+        val fragment = top(activity)
+
+        // Leaving the sheet by its cancel item keeps the comment.
+        list(fragment).getChildAt(0).performClick()
+        assertTrue(CardJobs.sheetItems(activity).contains("删除"))
+        CardJobs.tapSheetItem(activity, "取消")
+        idleFor(500)
+        assertEquals(listOf("我的", "第一条"), serverTexts(card))
+
+        // The delete item only asks for the confirmation. Until then nothing is gone.
+        list(fragment).getChildAt(0).performClick()
+        CardJobs.tapSheetItem(activity, "删除")
+        idleFor(500)
+        assertEquals(listOf("我的", "第一条"), serverTexts(card))
+        assertEquals("同感(2)", title(fragment))
+
+        CardJobs.tapSheetItem(activity, "确定删除")
+        TestBackend.idleUntil { rows(fragment).first() == "bob：第一条" }
+        assertEquals(listOf("第一条"), serverTexts(card))
+        assertEquals("同感(1)", title(fragment))
+    }
+
+    @Test
+    fun anOwnLikeIsDeletedAfterConfirmingButAnothersCommentOffersNoDelete() {
         val me = ServerUser(server, "reader@example.com", signIn = true)
         val card = bob.newCard("风从海上来")
         // The reader likes the author's card, which adds a like row under the comment.
@@ -349,12 +424,6 @@
         bob.comment(card, "第一条")
         val activity = openComments(card)
         val fragment = top(activity)
-        fun delete(activity: CommentActivity, row: Int, items: List<String>) {
-            list(top(activity)).getChildAt(row).performClick()
-            assertEquals(items, CardJobs.sheetItems(activity))
-            CardJobs.tapSheetItem(activity, "删除")
-            CardJobs.tapSheetItem(activity, "确定删除")
-        }
         list(fragment).getChildAt(0).performClick()
         // On someone else's comment, on someone else's card, the sheet has no delete item.
         assertEquals(listOf("回复", "取消"), CardJobs.sheetItems(activity))
@@ -366,7 +435,11 @@
         assertEquals("同感(1)", title(fragment))
         // The card's zan state becomes 2, the same value an unliked comment gets in the cache.
         assertEquals(2, CardZanManager.getZanState(card.get("textcardid").asLong))
-
+    }
+
+    @Test
+    fun anyCommentOnAnOwnCardIsDeletedAfterConfirmingAndAFailedDeleteKeepsItsRow() {
+        val me = ServerUser(server, "reader@example.com", signIn = true)
         // A card owned by the reader, so every comment on it can be deleted.
         val mine = me.newCard("我的卡")
         bob.comment(mine, "路过")
